The background music search dialog repeats its choice between the add page and the plain search page more often than it needs to. Emptying the current tab's results is written out twice, once for the clear button and once for a blank query, and a comment has to remind readers that the two must match. Selecting a tab likewise repeats the same "search only if the fragment is usable" step for each kind of page. Please keep each of these rules in one place, so that a later adjustment cannot reach only half of them. Behaviour must stay exactly as it is.

The dialog works in two modes, and `isAddSearchPage` decides which of two fields holds the current tab's fragment: `addSearchResultFragment` or `searchResultFragment`. The two fragment classes take results through differently named methods, `showSearchResult` and `updateSearchResult`, so any code that talks to the current fragment has to branch on the flag. That branch is justified once per operation, but at present some operations carry it more than once.

The clearest case is emptying the results. `onSearchClear` sets the text field to an empty string, then branches and sends an empty query and an empty list to the matching fragment. The blank-input path in `doSearch` has the same branch with the same two calls. The only difference is that it passes `searchStr` where the click handler passes a literal `""`. The comment in `onSearchClear` says that the two do the same thing, but only the reader's care keeps that true.

The tab callback has a smaller version of the problem. Each branch assigns its own field with a safe cast, checks that field for null and calls `doSearch()`. The assignments really differ, because the target types differ. The null check and the search are one rule written twice, and the comment explaining the null case sits in only one of the branches.

I will add a private `clearSearchResult()` that owns the empty query, the empty list and the branch, and call it from both clearing paths. For the tab callback I will add `currentResultFragment()`, which returns the field for the active mode as a `Fragment?`. The callback then only assigns in its branches and makes a single check afterwards. I considered checking both fields with an "or" instead, but both are public `var`s, so a value in the field of the other mode could start a search that the present code would not start. Selecting by mode keeps the condition exact.

A more ambitious route would be one function that delivers any result, empty or not, to whichever fragment is current. I will not go that far. A search that goes to the network probably has to deliver to the fragment that was current when it started, and a helper that looks up the current fragment on delivery could send the list to another tab. Clearing is immediate, so looking up the current fragment at that moment is right. A common interface for the two fragment classes would also remove the branch, but it would spread a small cleanup over other classes.

Take the input `"   "` on the add page. `searchStr` becomes `""` after trimming, `TextUtils.isEmpty` is true, and the present code calls `showSearchResult("", [])` on `addSearchResultFragment` and returns. With the helper the same fragment receives the same two values, because `searchStr` can only be the empty string at that point. Now take tab index 1 on the plain page. `searchResultFragment` receives the page at that index, and `doSearch()` runs once if the cast succeeds. The new check reads that same field, so the search still runs once, and a failed cast still leaves null and starts nothing.

Before any tab fragment is set, the safe calls make clearing a no-op, and the helper keeps them. I will also create a new list on each call rather than share one empty instance, since a fragment might keep the list it is given and add to it later. The generated layout binding holds a reference to `ClickProxy`, so that class and its `onSearchClear` method keep their names and signatures. The comment about clearing moves to the helper, where it covers both callers.

A test should pin down the clearing rule in both modes: the clear button and a whitespace-only query must each give the current fragment an empty query and an empty list, and leave the other mode's fragment untouched. For tab selection, it should check that a page of the expected kind triggers exactly one search and that a page of the wrong kind triggers none, even when the other mode's field is non-null.

@@ -89,13 +89,7 @@
                 return
             }
             dBinding.etContent.setText("")
-            // Clearing pushes an empty query and an empty list to the current tab's fragment, the
-            // same as doSearch does for blank input.
-            if (isAddSearchPage) {
-                addSearchResultFragment?.showSearchResult("", arrayListOf<BackgroundMusicBean>())
-            } else {
-                searchResultFragment?.updateSearchResult("", arrayListOf<BackgroundMusicBean>())
-            }
+            clearSearchResult()
         }
 
         fun onClose() {
@@ -210,11 +204,7 @@
         // Blank or whitespace-only text, such as "   " trimmed to "", clears the current tab's
         // results without sending a request.
         if (TextUtils.isEmpty(searchStr)) {
-            if (isAddSearchPage) {
-                addSearchResultFragment?.showSearchResult(searchStr, arrayListOf<BackgroundMusicBean>())
-            } else {
-                searchResultFragment?.updateSearchResult(searchStr, arrayListOf<BackgroundMusicBean>())
-            }
+            clearSearchResult()
             return
         }
         if (isAddSearchPage) {
@@ -235,6 +225,25 @@
         }
     }
 
+    /**
+     * Pushes an empty query and an empty list to the current tab's fragment, for the clear button
+     * and for blank input alike.
+     */
+    private fun clearSearchResult() {
+        if (isAddSearchPage) {
+            addSearchResultFragment?.showSearchResult("", arrayListOf<BackgroundMusicBean>())
+        } else {
+            searchResultFragment?.updateSearchResult("", arrayListOf<BackgroundMusicBean>())
+        }
+    }
+
+    /**
+     * Current tab's fragment for the active mode, or null while none is set.
+     */
+    private fun currentResultFragment(): Fragment? {
+        return if (isAddSearchPage) addSearchResultFragment else searchResultFragment
+    }
+
     private fun initIndicator() {
         // The navigator is built once and reused; on a repeat call its old views are removed
         // before the new adapter is set.
@@ -251,17 +260,14 @@
                         override fun c(index: Int, totalCount: Int) {
                             super.c(index, totalCount)
                             if (isAddSearchPage) {
-                                // as? yields null if the page is not of the expected kind, and
-                                // then no search runs.
                                 addSearchResultFragment = fragments.get(index) as? BackgroundMusicAddSearchResultFragment
-                                if(addSearchResultFragment!=null){
-                                    doSearch()
-                                }
                             } else {
                                 searchResultFragment = fragments.get(index) as? BackgroundMusicSearchResultFragment
-                                if(searchResultFragment!=null){
-                                    doSearch()
-                                }
+                            }
+                            // as? yields null if the page is not of the expected kind, and then
+                            // no search runs.
+                            if (currentResultFragment() != null) {
+                                doSearch()
                             }
                         }
 
